Error screens can end a payment without touching the contactless readers only as a reader-initiated cancel. When the merchant presses cancel on such a screen, the bill is recorded with the wrong cancel reason. A human-initiated variant that also leaves the readers alone is needed so cancellations are reported accurately.

Today killTenderReaderInitiated asks the gatekeeper for CANCEL_BUYER_FLOW. On success it calls transaction.dropPaymentOrTender(true, CANCEL_BILL_READER_INITIATED) and then goHome. The "turn off reader" pair already separates the two reasons through the shared killTenderAndTurnOffReader(reason) helper. The plain path is different: the reader-initiated reason is hard-coded inside its anonymous When, and it has no human-initiated sibling. A caller that wants to drop the payment, keep the contactless readers running and record a human cancel has no method to call. Its only options are the wrong reason or cancelling on all contactless readers.

I follow the pattern the file already uses for the reader-off pair. A private killTender(reason) holds the permission check, the drop and goHome. killTenderReaderInitiated and a new killTenderHumanInitiated become one-line delegates that pass their CancelBillType. This is better than copying the anonymous When a second time, which would leave two permission blocks to keep in step. The class comment still holds: there are still three methods that wrap their work in a CANCEL_BUYER_FLOW check (killTender, emvSessionCancelPayment, killTenderAndTurnOffReader), and two of them finish through goHome.

Behaviour for existing callers must not move. WarningWorkflow calls killTenderReaderInitiated, and it still drops the payment with CANCEL_BILL_READER_INITIATED and the same first argument, true, then calls goHome. It still does not call nfcProcessor. If the gatekeeper never calls success, nothing is dropped and nothing navigates, exactly as before. Wiring a screen button to the new method is up to callers and is not part of this change. A test should stub the gatekeeper to run success and check that killTenderHumanInitiated calls dropPaymentOrTender(true, CANCEL_BILL_HUMAN_INITIATED) and never cancelPaymentOnAllContactlessReaders. It should also check that nothing happens when access is denied.

Take an invoice payment with no API request. Today the only non-reader cancel gives dropPaymentOrTender(true, CANCEL_BILL_READER_INITIATED) followed by tenderStarter.startTenderFlow(). With the new method the navigation is the same, but the reason is CANCEL_BILL_HUMAN_INITIATED. With no API request and no invoice, either method ends in registerApplet.activate().

@@ -75,12 +75,15 @@
    * killTenderReaderInitiatedAndTurnOffReader it does not cancel on contactless readers first.
    */
   void killTenderReaderInitiated() {
-    permissionGatekeeper.runWhenAccessGranted(Permission.CANCEL_BUYER_FLOW, new PermissionGatekeeper.When() {
-      @Override public void success() {
-        transaction.dropPaymentOrTender(true, CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED);
-        goHome();
-      }
-    });
+    killTender(CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED);
+  }
+
+  /**
+   * Same steps as killTenderReaderInitiated; only the cancel reason passed to the shared helper
+   * differs. Like it, this does not cancel on contactless readers first.
+   */
+  void killTenderHumanInitiated() {
+    killTender(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
   }
 
   /**
@@ -118,6 +121,19 @@
     permissionGatekeeper.runWhenAccessGranted(Permission.CANCEL_BUYER_FLOW, new PermissionGatekeeper.When() {
       @Override public void success() {
         nfcProcessor.cancelPaymentOnAllContactlessReaders();
+        transaction.dropPaymentOrTender(true, reason);
+        goHome();
+      }
+    });
+  }
+
+  /**
+   * Inside success the payment or tender is dropped with the given reason, then goHome navigates.
+   * Contactless readers are left alone.
+   */
+  private void killTender(final CancelBillRequest.CancelBillType reason) {
+    permissionGatekeeper.runWhenAccessGranted(Permission.CANCEL_BUYER_FLOW, new PermissionGatekeeper.When() {
+      @Override public void success() {
         transaction.dropPaymentOrTender(true, reason);
         goHome();
       }
